Apply always re-encodes the edited picture as JPEG and writes it back over the original media file. When the stored file is a PNG or WEBP, it ends up holding JPEG bytes under the wrong extension. Saving should keep the format that the file name indicates.

Right now saveDrawing merges the image view's drawing cache with the stroke layer through combineImages. It then calls combined.compress with Bitmap.CompressFormat.JPEG at quality 80 and writes into a FileOutputStream opened on this.message.getMediaPath(). The path is reused exactly as it is, so the extension stays the same and only the bytes change. For "/sdcard/media/IMG_1.png", the file keeps its ".png" name but now contains JPEG data. Anything that later trusts the extension gets the wrong format, and any transparency in the original is flattened. The editor is opened from notes, mileage and form batches, so it handles whatever media those paths stored, not only camera JPEGs.

The change rests on the path the file already uses. A small static helper maps the file name's extension to a Bitmap.CompressFormat. A name ending in ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, which keeps today's behaviour for every existing JPEG and for names without an extension. I match on a lower-cased file name so that "IMG_2.PNG" is also recognised. I use file.getName() rather than the full path so a dot in a directory name cannot matter. I considered writing to a new file with a matching extension instead. That would change the path stored in the message and break the callers that reopen the same media, so overwriting in place stays.

The quality argument of 80 is still passed. JPEG and WEBP use it, and PNG ignores it because PNG is lossless. Nothing else in saveDrawing changes. finishEditing still runs only after compress returns, and an exception still prints the stack trace and leaves the editor open.

Examples: "photo.JPG" is written as JPEG before and after the change. "IMG_1.png" is written as JPEG today and as PNG afterwards. A test should check that the helper returns PNG for ".png" and ".PNG", WEBP for ".webp", and JPEG for ".jpg", ".jpeg" and a name with no dot. The class comment and the saveDrawing comment both still say JPEG and need updating.

@@ -4,8 +4,9 @@
  * portrait or landscape layout, locks the orientation, binds the tools and hands setup to
  * setupDrawing. setupDrawing decodes the image at a reduced sample size and places it under a
  * drawing panel, and after the first layout pass it resizes both to the image's displayed bounds.
- * Apply merges image and strokes with combineImages, overwrites the media file as JPEG and calls
- * finishEditing, which Cancel also reaches. Views and tool state are static, so the static
+ * Apply merges image and strokes with combineImages, overwrites the media file in the format its
+ * name ends with (PNG for .png, WEBP for .webp, JPEG otherwise) and calls finishEditing, which
+ * Cancel also reaches. Views and tool state are static, so the static
  * paintClicked and every listener act on whichever session last ran createView.
  */
 package com.brasatix.device.ui;
@@ -617,9 +618,25 @@
    }
 
    /**
+    * Picks the encoding for the saved file from its name, so a PNG stays PNG and a WEBP stays
+    * WEBP; any other name, including one without an extension, is written as JPEG.
+    */
+   static Bitmap.CompressFormat compressFormatFor(String fileName) {
+      String lower = fileName.toLowerCase();
+      if(lower.endsWith(".png")) {
+         return Bitmap.CompressFormat.PNG;
+      } else if(lower.endsWith(".webp")) {
+         return Bitmap.CompressFormat.WEBP;
+      } else {
+         return Bitmap.CompressFormat.JPEG;
+      }
+   }
+
+   /**
     * Merges the image view's cache (the picture at its displayed size) with the strokes into one
-    * bitmap. The result overwrites the original media file as JPEG at quality 80, so the saved
-    * image has the displayed size, not the file's original size.
+    * bitmap. The result overwrites the original media file in the format chosen by
+    * compressFormatFor at quality 80 (ignored for PNG), so the saved image has the displayed size,
+    * not the file's original size.
     */
    public void saveDrawing() {
       this.imageView.setDrawingCacheEnabled(true);
@@ -629,7 +646,7 @@
       File file = new File(this.message.getMediaPath());
 
       try {
-         combined.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
+         combined.compress(compressFormatFor(file.getName()), 80, new FileOutputStream(file));
          // finishEditing runs only after compress returns. If writing fails, the error is printed
          // and the editor stays open.
          this.finishEditing();
